Tapping Back on the bank account form closes the screen straight away, and the form cannot say whether the user has typed anything. A long IBAN or account number can be lost to one stray tap, and the screen has no basis for a warning.

Let the screen ask whether the form, including the commission choice, differs from what it started with or was last filled with. Spaces at either end of a text should not count. The screen should also be able to treat the current contents as saved. Back itself should keep closing as it does today.

Today onBackClicked does one thing: it calls closeScreen on the navigator. It never looks at the fields, so a form full of typed values and an untouched one leave in exactly the same way. The values are all here in observable fields, but nothing keeps what they held at the start, so there is nothing to compare them with.

The cause is visible at the end of fillForm. It writes the account number, IBAN and SWIFT code into the fields, turning null into an empty string, and then returns. From that moment a value the caller supplied and a value the user typed are indistinguishable. The constructor likewise only stores its requests. So the missing piece is a starting point, taken in both of those places, because a form for a new account may never be filled at all.

I keep that starting point as an array of strings, rememberedValues, built by a small helper that reads the five text fields and the commission choice. The new hasUnsavedChanges builds the same array again and compares the two with Arrays.equals. One helper serving both sides means the order and the trimming cannot drift apart, which they could if I kept six separate fields and a long chained comparison.

The other route is a changed flag raised by a listener on each field. I don't like it here: fillForm sets the same fields as the user does, so the flag would need suppressing during a fill, and a user who types a character and deletes it again would still be told there are changes. Comparing values gives the right answer in both cases and needs no listeners to manage.

Take a form filled with account number "123" and a null IBAN, which fillForm stores as "". The user types a 4, making it "1234", and taps Back. Under the present lines closeScreen runs and nothing can report the difference. With the new lines the remembered array holds "123" in the account position, the fresh one holds "1234", and hasUnsavedChanges returns true. If the user then deletes the 4, the arrays match again and it returns false.

Whitespace goes through trimmed, which also maps null to an empty string. An account number that goes from "123" to "123 " therefore reads as unchanged, and so does a field that holds null where it used to hold "". I use it for the bank name as well, mainly for the null case. The price is that a bank name differing only in outer spaces counts as the same bank, which is what a user would say too.

The bank id stays out of the comparison. fillForm is given a bank name but no id, so if the user opens the selector and picks the bank that is already shown, an id comparison would probably report a change where nothing on screen has moved. The commission choice does belong in it: the binding passes the user's choice to setCommissionPaidByOwner, so it is input that can be lost like any other. Toggling it and toggling it back leaves the form unchanged.

A save needs separate thought. The screen calls saveBankForProperty or editBank and gets the answer later through the request objects, so sending is not the moment to forget the old values; a failed request would then make unsaved input look safe. I make rememberForm public instead, for the screen to call once it knows the values are stored. If the screen simply finishes after a successful save, which is probably the case, it never has to. Calling fillForm again also takes a new starting point, which is right because it overwrites the fields anyway.

I leave onBackClicked behaving as it does. Asking the user would need a dialog or at least a new text and a new navigator callback, and those belong to the screen. AddBankActivity already implements AddBankNavigator, so its closeScreen can ask hasUnsavedChanges before finishing. Until it does, nothing changes for the user, and the existing callers of fillForm and the binding's use of onBackClicked and the fields carry on with the same signatures. The comment on onBackClicked says that it closes without asking, so the next reader knows where the check goes.

Tests should pin down that a newly built model reports no changes, that it still reports none right after fillForm with a mix of nulls and text, and that altering each of the six values in turn reports a change. Restoring the old value should clear it, and "123 " against "123" should not count. One more test should alter a field, call rememberForm and expect false, then alter the field again and expect true. Finally, onBackClicked on an altered form should still call closeScreen.

@@ -27,6 +27,7 @@
 import com.bralelin.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 /**
@@ -54,6 +55,11 @@
      * list counts as not loaded.
      */
     private ArrayList<BankAccountModel> bankMasterList;
+    /**
+     * What the form held when it was last remembered, in the order of formValues; the current
+     * values are compared with it to find unsaved changes.
+     */
+    private String[] rememberedValues;
 
     /**
      * The three requests are taken from BankApis once, in the constructor, and kept for the
@@ -68,6 +74,8 @@
         this.saveBankRequest = bankApis.saveBank();
         this.editBankRequest = bankApis.editBank();
         this.bankListRequest = bankApis.fetchBankMasterList();
+        // A new account may never go through fillForm, so the initial form is remembered here.
+        rememberForm();
     }
 
     public ObservableField<String> getBankName() {
@@ -94,8 +102,29 @@
         return bankListRequest;
     }
 
+    /**
+     * Closes without asking. A screen that wants to warn about lost input can check
+     * hasUnsavedChanges in its closeScreen.
+     */
     public void onBackClicked() {
         getView().closeScreen();
+    }
+
+    /**
+     * Tells whether the form differs from what it held when it was created, last filled or last
+     * remembered. Spaces around a text do not count, and a value that was changed and then put
+     * back is not a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Arrays.equals(rememberedValues, formValues());
+    }
+
+    /**
+     * Takes the current values as the ones to compare with from now on. The screen can call this
+     * once a save has succeeded; sending a request does not do it, because the request may fail.
+     */
+    public void rememberForm() {
+        rememberedValues = formValues();
     }
 
     /**
@@ -139,6 +168,8 @@
         accountNumber.set(account != null ? account : "");
         iban.set(ibanValue != null ? ibanValue : "");
         swiftCode.set(swift != null ? swift : "");
+        // Values passed in by the caller are not the user's changes.
+        rememberForm();
     }
 
     public void submit() {
@@ -214,6 +245,21 @@
         data.swiftCode = trimmed(swiftCode);
     }
 
+    /**
+     * The values the user can change, always in the same order. The bank id is left out: fillForm
+     * gets a bank name but no id, so picking the same bank again would look like a change.
+     */
+    private String[] formValues() {
+        return new String[]{
+                trimmed(bankName),
+                trimmed(beneficiaryName),
+                trimmed(accountNumber),
+                trimmed(iban),
+                trimmed(swiftCode),
+                String.valueOf(commissionPaidByOwner.get())
+        };
+    }
+
     private static String trimmed(ObservableField<String> field) {
         // Null counts as empty, so callers never get null back.
         return field.get() == null ? "" : field.get().trim();
